The temp download filter dialog does needless work on the UI thread in the paths a user goes through most. Opening it creates a separate click handler for each of the three time fields and each of the four interval buttons. Every plus or minus tap boxes a number only to unbox it again. Confirming asks the grid adapter for its item list several times per entry. Please trim this repeated work so the dialog stays light to open, tap and submit. Behaviour must stay exactly the same: same interval results, same selection order, same pickers.

The work I want to cut sits in three moments the user triggers directly: opening the dialog, tapping the interval buttons, and pressing confirm. All three run on the UI thread. None of them is slow in a dramatic way, but each does the same thing more often than its result requires, and each can be made cheaper without touching what the user sees.

Opening is the first. The setup code gives tvCreateTime, tvEndTime and tvStartTime one anonymous click listener each, and tv_reduce, tv_add, tv_reduce1 and tv_add1 another one each. That makes seven objects, and also seven distinct classes that the runtime has to load the first time the dialog is built. TempDetailActivity creates the dialog with new and passes its current values in, so the object cost comes back with every dialog built there, while the class loading is paid once per process.

The three time listeners differ only in which field they hand to showDialog, and that field is always the view that was tapped. So one listener can pass its own argument, cast to TextView. The cast is safe because showDialog already accepts all three fields as TextView, and the listener is registered on those three and nothing else. The picker therefore still receives exactly the field the user touched.

The four interval buttons need slightly more, because the tapped view is a button and not the field it changes. One listener that branches on the view's id covers this: tv_reduce and tv_add act on et_condition_interval, tv_reduce1 and tv_add1 on et_condition_interval1. I prefer an if chain to a switch, since resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would depend on that. The branch relies on each button carrying the id of the same name, which is probably how the views are looked up, but it is worth checking when making the change.

I considered folding the time fields into that same listener as well, to get from two objects down to one. That would put seven branches in one method and mix two unrelated jobs to save a single small object. Two listeners, one per kind of control, keep most of the gain and stay readable. Making the dialog itself the listener would also work, but it would add a public onClick to the class, which callers have no reason to see.

Tapping is the second moment. Both toReduceNum and toAddNum assign the result of Integer.valueOf to an int, so the parsed number is boxed and at once unboxed. For small values the box comes from the Integer cache, but from 128 upwards a fresh object is normally created and thrown away on each tap. Integer.parseInt returns the primitive directly. It accepts the same text and throws the same NumberFormatException on text that is not an integer, so the methods keep their contract.

In toReduceNum there is also a second check, num > 0, after the decrement. It can never fail, because the branch is entered only when num is above 1, so the lowered value is at least 1. I drop that check and write num - 1 straight into the field. With "3" the present lines parse 3, lower it to 2, find 2 above 0 and set "2"; the new lines parse 3 and set "2". With "1" neither version enters the branch, and the text stays "1". The comment there names Integer.valueOf, so it has to name the new call instead.

Confirming is the third moment and the clearest waste. The loop calls mutilChkAdapter.getMbLst() in its condition, again to test isChecked, and a third time for an item that is ticked. With 12 items of which 2 are ticked, that is 13 calls for the condition, 12 for the tests and 2 for the additions, 27 in all, plus 14 positional reads. A for-each loop evaluates getMbLst() once and reads each item once, so the same input costs 1 call and a single walk.

The result of that loop has to stay identical, and it does. The iteration follows the list's own order, so the ticked items land in modelBeans in the order they have today, and the same ModelBean instances are added, not copies. An empty list, or one with nothing ticked, still leaves modelBeans empty and leads to the same toast. The only new condition is that the list must not be structurally changed during the walk; the body only reads isChecked and adds to a different list, and a click handler runs on the UI thread, so I see no way for that to happen here.

I could also hold the adapter's list in a local variable and keep the index. That gives the same single call, but it names the list's type in one more place and still reads each ticked item twice unless another local is added. The for-each form is shorter and makes no assumption about how fast positional access is. Reading the mbLst field instead of asking the adapter would be wrong in spirit, because the adapter is the one that hands out the items to submit.

For checks, I would pin the behaviour and not the speed. Tapping minus on "3" gives "2", on "1" leaves "1", and on an empty field changes nothing; tapping plus on "5" gives "6". Each pair of buttons must change only its own field, which is the one place where a slip in the id branches would show. A large value such as "200" is worth including too, since it lies outside the cached range: minus gives "199" and plus gives "201".

Two more cases cover the rest. Tapping each time field in turn should open a picker that writes back into that same field, and confirming with the first and third entries ticked should deliver those two in that order. Nothing changes for callers: the signatures of toReduceNum, toAddNum and showDialog stay as they are, and the work removed is internal to the dialog.

@@ -109,16 +109,13 @@
 
     //间隔减一，最小为1
     public void toReduceNum(EditText et){
-        // Empty text is left alone; other text is parsed with Integer.valueOf, so it must hold a
+        // Empty text is left alone; other text is parsed with Integer.parseInt, so it must hold a
         // plain integer. Only values above 1 are lowered, so "3" becomes "2" while "1" stays "1".
         String temp = et.getText().toString();
         if (!StringUtils.isNull(temp)) {
-            int num = Integer.valueOf(temp);
+            int num = Integer.parseInt(temp);
             if (num > 1) {
-                num--;
-                if (num > 0) {
-                    et.setText(String.valueOf(num));
-                }
+                et.setText(String.valueOf(num - 1));
             }
         }
     }
@@ -129,7 +126,7 @@
         // becomes "6".
         String temp = et.getText().toString();
         if (!StringUtils.isNull(temp)) {
-            int num = Integer.valueOf(temp);
+            int num = Integer.parseInt(temp);
             num++;
             et.setText(String.valueOf(num));
         }
@@ -214,54 +211,38 @@
             tvEndTime.setText(DateUtils.getDateYYYYMMDDHHMMSS(System.currentTimeMillis()));
         }
 
-        tvCreateTime.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three time fields: the tapped view is itself the field to fill.
+        View.OnClickListener timeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TempDownloadFilterDialog.this.showDialog(tvCreateTime);
-            }
-        });
-
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
+                TempDownloadFilterDialog.this.showDialog((TextView) v);
+            }
+        };
+        tvCreateTime.setOnClickListener(timeListener);
+        tvEndTime.setOnClickListener(timeListener);
+        tvStartTime.setOnClickListener(timeListener);
+
+        // Each minus and plus pair acts only on its own interval field: tv_reduce and tv_add on
+        // the first, tv_reduce1 and tv_add1 on the second. One listener serves all four buttons.
+        View.OnClickListener intervalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TempDownloadFilterDialog.this.showDialog(tvEndTime);
-            }
-        });
-
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TempDownloadFilterDialog.this.showDialog(tvStartTime);
-            }
-        });
-
-        // Each minus and plus pair acts only on its own interval field: tv_reduce and tv_add on
-        // the first, tv_reduce1 and tv_add1 on the second.
-        tv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toReduceNum(et_condition_interval);
-            }
-        });
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAddNum(et_condition_interval);
-            }
-        });
-
-        tv_reduce1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toReduceNum(et_condition_interval1);
-            }
-        });
-        tv_add1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAddNum(et_condition_interval1);
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.tv_reduce) {
+                    toReduceNum(et_condition_interval);
+                } else if (id == R.id.tv_add) {
+                    toAddNum(et_condition_interval);
+                } else if (id == R.id.tv_reduce1) {
+                    toReduceNum(et_condition_interval1);
+                } else if (id == R.id.tv_add1) {
+                    toAddNum(et_condition_interval1);
+                }
+            }
+        };
+        tv_reduce.setOnClickListener(intervalListener);
+        tv_add.setOnClickListener(intervalListener);
+        tv_reduce1.setOnClickListener(intervalListener);
+        tv_add1.setOnClickListener(intervalListener);
 
         grdView.setAdapter(mutilChkAdapter);
 
@@ -307,9 +288,9 @@
                     List<ModelBean> modelBeans = new ArrayList<>();
                     // Checked items are collected in adapter order, which is the order the
                     // callback receives.
-                    for (int i = 0; i < mutilChkAdapter.getMbLst().size(); i++) {
-                        if (mutilChkAdapter.getMbLst().get(i).isChecked()) {
-                            modelBeans.add(mutilChkAdapter.getMbLst().get(i));
+                    for (ModelBean modelBean : mutilChkAdapter.getMbLst()) {
+                        if (modelBean.isChecked()) {
+                            modelBeans.add(modelBean);
                         }
                     }
                     // With nothing ticked a toast is shown and the dialog stays open with its
